The home collection adapter does some of its work twice. When a folder row is bound, the title is written twice by two different rules, and the first rule would show the text "null" for a folder without a name. The cover view is also looked up twice. The click handlers and the empty-list checks take far more lines than their content needs. Please tidy this so that each thing is done once and the binding reads straight through. Rows, placeholder behaviour, taps and the data passed to CollectActivity must stay exactly as they are.

The clearest problem is the title. bindData first sets R.id.tv_title from data?.cate_name.toString(), and after the cover has been handled it sets the same view again from data?.cate_name.orEmpty(). The two expressions agree for any real name and differ only for null, where toString() on a nullable value gives the word "null" and orEmpty() gives an empty string. The second write wins, so the row ends up right, but only because of the order of the statements. Someone who removes the later call as a duplicate would put "null" on screen.

I therefore keep the orEmpty() rule and move it up to the title's own place, together with the comment that explains it. For a folder whose cate_name is null, the present lines write "null" and then "", whereas the new line writes "" once. For a folder named "Travel", the present lines write "Travel" twice and the new line writes it once. The final text is the same in both cases. Nothing between the two present calls reads the title, so setting the final value earlier has no effect on the count or the cover.

The cover has a similar repetition. ivPic already holds the result of getView for R.id.iv_pic, yet the GlideUtils.show call looks the same view up again. Passing ivPic gives it the same view, and it is still nullable at that point, just as the inline lookup is. I leave the show call outside the null check, because it runs today whether or not the view was found, and moving it inside would change when it is called.

The height assignment is harder to read than it should be. It sits under if (ivPic != null) without braces, uses a redundant safe call on ivPic, and passes the number through let only to hand it to DensityUtil.setViewHeight. A local picHeight inside a braced block says the same thing directly. The arithmetic stays as it is: getPW times 0.45, truncated by toInt(), so a value of 1080 still gives 486. The comment on the calculation remains true and stays next to it.

Both click listeners are anonymous objects with a single onClick method whose View parameter is never used. I write them as View.OnClickListener { ... }. I keep the explicit interface name instead of passing a bare lambda, because whether a bare lambda is accepted depends on how setOnClickListener is declared in the holder class and on the Kotlin version, while the named form produces the same type that is passed now. The listener on R.id.rl_create stays even though bindData hides that view, since dropping it would be a decision about behaviour and not a tidy-up.

In the R.id.ll_pic listener I keep mIntent as a plain local. Wrapping the two putExtra calls in apply looks tempting, but Intent has a data property of its own, so data inside that block could be taken for the Intent's data and not the folder. With the local, collName still receives data?.cate_name and id still receives data?.id, with the same expression types as before, so the same putExtra overloads are chosen.

getItemViewType and getItemCount each spend several lines on one choice, so both become a single return if expression. An empty list still gives view type 0 and a count of 1, which is what makes the placeholder row appear, and a list of three folders still gives type 1 and a count of 3. I considered one shared helper for the empty check, but the condition is short and the two methods return different things, so a helper would add a name without removing much. The comments above both methods still describe them correctly.

HomeCollectFragment builds the adapter with a context, a list, R.layout.item_mine_collect and false, and none of that is affected. A test should pin down that a folder with a null cate_name shows an empty title and that a named folder shows its name. It should also check that sizes 0 and 3 give the counts and view types above, and that tapping R.id.ll_pic starts CollectActivity with both extras.

@@ -57,56 +57,40 @@
         //已存在的item显示
         val ivPic = holder?.getView<ImageView>(R.id.iv_pic)
         //标题
-        holder?.setText(R.id.tv_title, data?.cate_name.toString())
+        // A folder without a name shows an empty title.
+        holder?.setText(R.id.tv_title, data?.cate_name.orEmpty())
         //收藏数量
         holder?.setText(R.id.tv_num,(data?.collect_num).toString()+"个收藏")
         //设置显示的照片的高度
-        if (ivPic != null)
+        if (ivPic != null) {
             // The height is DensityUtil.getPW(mContext) times 0.45, truncated, and is applied
             // through DensityUtil.setViewHeight; a value of 1080 gives 486.
-            ivPic?.layoutParams = (DensityUtil.getPW(mContext) * 0.45).toInt().let {
-                DensityUtil.setViewHeight(ivPic, it);
-            }
-        GlideUtils.show(mContext, holder?.getView<ImageView>(R.id.iv_pic), data?.cate_img);
-
-        // A folder without a name shows an empty title.
-        holder?.setText(R.id.tv_title, data?.cate_name.orEmpty())
+            val picHeight = (DensityUtil.getPW(mContext) * 0.45).toInt()
+            ivPic.layoutParams = DensityUtil.setViewHeight(ivPic, picHeight)
+        }
+        GlideUtils.show(mContext, ivPic, data?.cate_img)
         //创建收藏夹
-        holder?.setOnClickListener(
-            R.id.rl_create,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    CollectDialog(mContext).createCollect()
-                }
-            })
-        holder?.setOnClickListener(R.id.ll_pic, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The folder name and id go to CollectActivity as the collName and id extras.
-                val mIntent = Intent(mContext, CollectActivity::class.java)
-                mIntent.putExtra("collName", data?.cate_name)
-                mIntent.putExtra("id", data?.id)
-                mContext.startActivity(mIntent)
-            }
-        });
+        holder?.setOnClickListener(R.id.rl_create, View.OnClickListener {
+            CollectDialog(mContext).createCollect()
+        })
+        holder?.setOnClickListener(R.id.ll_pic, View.OnClickListener {
+            // The folder name and id go to CollectActivity as the collName and id extras.
+            val mIntent = Intent(mContext, CollectActivity::class.java)
+            mIntent.putExtra("collName", data?.cate_name)
+            mIntent.putExtra("id", data?.id)
+            mContext.startActivity(mIntent)
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position maps to type 0 while the list is empty and to type 1 otherwise, matching
         // the count override below.
-        if (dataList.size == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+        return if (dataList.size == 0) 0 else 1
     }
 
     override fun getItemCount(): Int {
         // An empty list still reports one item, so the placeholder row from onCreateViewHolder is
         // shown.
-        if (dataList.size == 0)
-            return 1;
-        else
-            return dataList.size
+        return if (dataList.size == 0) 1 else dataList.size
     }
 }
